In the link-building code, source and target ends are swapped by two separate branches that each repeat the same three-line swap. The rule for when ends swap is split across an if and a nested else-if. It should read as one condition with a single swap, behaving exactly as today.

When `configureLink` builds a link, it first takes member end 1 for the source and member end 0 for the target. It then decides whether to exchange them. There are two reasons to swap. The first is that the instances' classifiers do not contain the end types. The second is that both ends have the same type and only the source end is navigable. Today each reason has its own copy of the `temp` swap. The second reason also sits in a nested if inside an else-if. A reader has to work out that both branches do the same thing. Anyone changing the swap has to change it twice.

I want to name the two reasons as booleans, `endsMismatched` and `preferNavigableTarget`, and swap once when either is true. Another option is to fold everything into one long `if` expression. That would bury the two separate rules in a single line that is already very wide. Named flags keep each rule readable, and the swap body appears only once.

This is only equivalent because the old else-if runs solely when the mismatch test is false. So `A || (B && C)` gives the same decision as the old cascade. The new `preferNavigableTarget` is computed even when the ends are mismatched. It only calls `getType()` and `isNavigable()`, which should be plain queries with no side effects, so the wasted work is harmless. `endsMismatched` keeps the `||` short-circuit and the same order of the `getAllClassifiers` calls. The existing comment about ends being swapped when the classifiers do not fit stays true. I add one short line so the navigability rule is written down next to it. A test should cover three cases: mismatched types, same types with only the source end navigable, and same types with both ends navigable (no swap).

Example one: both ends are typed Person, end 1 is navigable and end 0 is not, and both instances are Persons. Today the first test fails, the else-if matches, and the ends swap. With the flags, `endsMismatched` is false, `preferNavigableTarget` is true, and the ends swap. Example two: the source instance is an Order but end 1 is typed Customer. Both versions swap because of the mismatch, whatever the navigability.

@@ -144,17 +144,15 @@
 		Property sourceFeature = (Property) memberEnds.get(1);
 		Property targetFeature = (Property) memberEnds.get(0);
 		
-		if (!InstanceSpecificationUtil.getAllClassifiers(target).contains(targetFeature.getType()) || !InstanceSpecificationUtil.getAllClassifiers(source).contains(sourceFeature.getType())) {
+		// Ends of the same type are also swapped when only the source end is navigable.
+		boolean endsMismatched = !InstanceSpecificationUtil.getAllClassifiers(target).contains(targetFeature.getType())
+			|| !InstanceSpecificationUtil.getAllClassifiers(source).contains(sourceFeature.getType());
+		boolean preferNavigableTarget = sourceFeature.getType() == targetFeature.getType()
+			&& sourceFeature.isNavigable() && !targetFeature.isNavigable();
+		if (endsMismatched || preferNavigableTarget) {
 			Property temp = sourceFeature;
 			sourceFeature = targetFeature;
 			targetFeature = temp;
-		}
-		else if (sourceFeature.getType() == targetFeature.getType()) {
-			if (sourceFeature.isNavigable() && !targetFeature.isNavigable()) {
-				Property temp = sourceFeature;
-				sourceFeature = targetFeature;
-				targetFeature = temp;
-			}
 		}
 		
 		// See if the source slot already exists
